When the system recreates the page screen, for example on rotation, a page opened by name always restarts at its first page, losing the user's place. If the saved state cannot be restored, the view can stay empty. Return to where the user was, keep refresh aimed at the last real page, and otherwise load the opening page.

onSaveInstanceState stores the WebView's state whenever the view exists, but onCreate only looks at it when no usable requestedPage came with the intent. The intent is normally still attached to a recreated activity, so the requestedPage branch wins again and the saved history is thrown away. In the other branch, restoreState is called for any non-null bundle and its result is ignored. If the view was null at save time, the bundle is non-null but holds no WebView state, so nothing gets loaded.

I want the saved state considered before the requested page, with the null result of restoreState as the signal to fall back. Testing only savedInstanceState against null would fix the first case and spread the second to requested pages. The condition on requestedPage stays exactly as it is and simply becomes the next choice, with the string resource last. A first launch has a null bundle, so it takes the same path as today.

The view's state does not include currentUrl, which is a field of the activity. If the view sits on about:blank after a failed load, restoring it brings back a blank page. Refresh probably has no real address to return to then, since about:blank is apparently never recorded in currentUrl; that is worth checking against the page-start callback. Saving currentUrl beside the view's state and setting it after a successful restore covers this. I use a package-prefixed key, like the navigation extra, so it should not clash with what the superclass or the WebView put in the bundle.

Take requestedPage "/index.html" with the user two links further on. Today, rotation loads file:///android_asset/Custompage954724/index.html; with the change, the restored view shows the later page with its history. With no requested page and a bundle lacking WebView state, today nothing loads; afterwards the string resource's URL does. A test should pin both, plus a first launch with and without a requested page, and currentUrl surviving recreation from a blank page.

@@ -596,18 +596,21 @@
             requestedPage = intent.getStringExtra("top.free.police.scanner.apps.NAVIGATION_PAGE");
         }
 
-        if (requestedPage != null && !requestedPage.equals("") && !hasParentSegment(requestedPage))
+        // Saved WebView state comes first, so a recreated activity returns to the page the user
+        // was on; restoreState gives null when the bundle holds nothing usable.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            // The restored page may be about:blank after a failed load, so refresh needs this.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        else if (requestedPage != null && !requestedPage.equals("") && !hasParentSegment(requestedPage))
         {
             String url = "file:///android_asset/Custompage954724" + requestedPage;
             webView.loadUrl(url);
         }
         else {
-            // With no requested page, saved WebView state is restored when present; otherwise the
-            // URL from the string resource is loaded.
-            if(savedInstanceState != null)
-                webView.restoreState(savedInstanceState);
-            else
-                webView.loadUrl(getString(R.string.Custompage954724_webview_content));
+            // With nothing restored and no requested page, the string resource's URL is loaded.
+            webView.loadUrl(getString(R.string.Custompage954724_webview_content));
         }
 
         LinearLayout adContainerLayout = (LinearLayout)findViewById(R.id.contentAdLayout);
@@ -712,12 +715,15 @@
         resumed = true;
     }
 
+    private static final String STATE_CURRENT_URL = "top.free.police.scanner.apps.CURRENT_URL";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved into the same bundle onCreate restores from, which is used only when no page was
-        // requested by the intent.
-        if (webView != null)
+        // Saved into the same bundle onCreate restores from before it looks at the intent.
+        if (webView != null) {
             webView.saveState(outState);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 }
